The update ring can only show a percentage, a success icon or a failed icon. When an update has a stretch with no measurable progress, such as before the first percentage or after the last one, the ring stands still and looks stuck. Please add a waiting display that callers start with setWaiting(String text): part of the ring keeps turning, and the given text sits in the centre, or nothing if null is passed. The next setProgress, setSuccess or setFailed must end it, even when setProgress repeats the last value. Existing calls must look and behave as they do now.

The view draws a grey full circle and over it an arc whose sweep is progress / 100 * 360, and then picks the centre content from state. State 0 gives the percentage, and 1 and 2 give the result icons. Every picture it can produce is therefore static between calls. At progress 0 the coloured arc has no sweep at all, and at 100 it is a closed circle, so in both cases a user sees nothing move until somebody calls a setter again.

That is the gap. An update usually has phases where no number is available, such as preparing at the start or a device restarting at the end. A caller can only leave the last percentage on screen, and a frozen 100% cannot be told apart from a hang. Feeding invented percentages would be a lie, so the view needs a way to say that work goes on without saying how much.

I make this a fourth value of state rather than a separate boolean. The centre content is already chosen by state, and each setter already assigns it, so setSuccess and setFailed end the waiting display simply by writing 1 or 2. A separate flag would have to be cleared in every setter, and forgetting one would leave a turning arc around a result icon.

For the movement I derive the angle from getDrawingTime() and have onDraw request the next frame through postInvalidateOnAnimation() while state is 3. The other route is an animator object held by the view, but that has to be started, cancelled and tied to attachment. Here there is nothing to clean up: once state changes, or the view stops being drawn, no further frame is requested. When the view is drawn again while still waiting, the turning resumes by itself. The cost is that the arc appears at an arbitrary angle instead of always at the top, which I accept for a spinner. It also means a second setWaiting with another text does not make the arc jump.

In numbers, with a period of 1500 ms and a quarter arc, a drawing time 375 ms into a turn gives 375 / 1500 * 360 = 90 degrees, so the arc starts at -90 + 90 = 0 and sweeps 90 degrees from the right-hand side down to the bottom. At 750 ms it starts at 90. Under the present lines, a ring at progress 40 draws a 144 degree sweep from the top, and draws exactly that again however often it is redrawn. It still does so in state 0, because the existing arc call moves unchanged into the other branch.

The early return in setProgress needs care. Today, if progress is 40 and setProgress(40) arrives, nothing happens, and that deliberately leaves a success or failed state alone. If I kept the bare comparison, a caller that reaches 40, calls setWaiting and then reports 40 again would be stuck with the spinner until the number moved. So the return now also requires that state is not 3. With the new condition that repeated 40 goes through, sets state to 0 and brings the percentage back, while a repeated 40 after success or failure still returns early as it does now.

setWaiting leaves progress untouched. That matters for setSuccess, whose arc shows the last progress: a ring that waited after 100 closes into a full circle in the success colour. The remark there that only the colour and the icon change is no longer right when the previous state was waiting, so I reword it. setWaiting also sets the blue ring colour itself, since it may follow setFailed, and a red spinner on a retry would give the wrong message.

The centre text should sit exactly where the percentage sits, so I move the measuring and drawing into one private helper used by both. The arithmetic stays the same, with half the width and half the height as integer divisions, so the percentage does not shift. A null text draws nothing in the middle. I do not shrink or wrap a long text; the paint has a single size, and the caller is expected to pass something short. That limit is worth remembering for translated strings.

Nothing else has to change for existing users. The layout binding finds the view by its id and casts it, and neither the constructor nor the current setters change signature. No screen starts waiting until its code calls the new method, so picking the right moments in the update flow is separate work.

A test should pin down the transitions more than the pixels: waiting then the same progress value returns to the percentage, waiting then success or failure shows the icon and requests no more frames, and success followed by the same progress value still shows success. A drawing check with null text should confirm that the centre stays empty. One more check worth having is that two draws at different drawing times place the arc at different angles.

@@ -1,8 +1,9 @@
 /*
- * Draws a circular progress ring for an update process, with a centre that shows either a
- * percentage or a result icon. state selects the centre content: 0 shows the percentage text, 1
- * shows the success bitmap and 2 shows the failed bitmap. setProgress, setSuccess and setFailed
- * change state and the ring colour, then redraw.
+ * Draws a circular progress ring for an update process, with a centre that shows a percentage, a
+ * result icon or a short waiting text. state selects what is drawn: 0 shows the percentage text, 1
+ * shows the success bitmap, 2 shows the failed bitmap and 3 shows a quarter arc that keeps turning
+ * around the optional waiting text. setProgress, setSuccess, setFailed and setWaiting change state
+ * and the ring colour, then redraw.
  */
 package com.oblator.kavvo.ui.view;
 
@@ -23,7 +24,11 @@
     private Paint paint_progress;
 
     private int progress = 0;
-    private int state = 0;//0 ing, 1 success,2 failed
+    private int state = 0;//0 ing, 1 success,2 failed,3 waiting
+
+    private static final int WAITING_SWEEP = 90;//degrees covered by the turning arc
+    private static final int WAITING_PERIOD = 1500;//ms for one full turn
+    private String waitingText;//centre text while waiting, null for none
 
     private Paint paintText;
     private Bitmap bitmapSuccess;
@@ -75,15 +80,26 @@
         rectF.bottom = cy + radius;
 
         canvas.drawArc(rectF, -90, 360, false, paint_bg);
-        // The sweep starts at the top and runs clockwise; for example, progress 25 gives
-        // 25/100*360 = 90 degrees.
-        canvas.drawArc(rectF, -90, (float) progress / 100 * 360, false, paint_progress);
+        if (state == 3) {
+            // For example, 375 ms into a turn the arc starts 375/1500*360 = 90 degrees after the
+            // top.
+            float turned = (float) (getDrawingTime() % WAITING_PERIOD) / WAITING_PERIOD * 360;
+            canvas.drawArc(rectF, -90 + turned, WAITING_SWEEP, false, paint_progress);
+            // Each frame asks for the next one, so the turning stops with the waiting state or
+            // when the view is no longer drawn.
+            postInvalidateOnAnimation();
+        } else {
+            // The sweep starts at the top and runs clockwise; for example, progress 25 gives
+            // 25/100*360 = 90 degrees.
+            canvas.drawArc(rectF, -90, (float) progress / 100 * 360, false, paint_progress);
+        }
 
         if (state == 0) {
-            String content = progress + "%";
-            int width = DrawUtil.getTextWidth(paintText, content);
-            int height = DrawUtil.getTextHeight(paintText, content);
-            canvas.drawText(content, cx - width / 2, cy + height / 2, paintText);
+            drawCenterText(canvas, progress + "%", cx, cy);
+        }else if (state == 3) {
+            if (waitingText != null) {
+                drawCenterText(canvas, waitingText, cx, cy);
+            }
         }else if (state == 1) {
             // A recycled bitmap cannot be drawn, so it is decoded again from resources before use.
             if (bitmapSuccess.isRecycled()){
@@ -98,10 +114,16 @@
         }
     }
 
+    private void drawCenterText(Canvas canvas, String content, int cx, int cy) {
+        int width = DrawUtil.getTextWidth(paintText, content);
+        int height = DrawUtil.getTextHeight(paintText, content);
+        canvas.drawText(content, cx - width / 2, cy + height / 2, paintText);
+    }
+
     public void setProgress(int value){
         // Repeating the current value returns early, which also leaves a success or failed state
-        // unchanged.
-        if (progress == value){
+        // unchanged. Waiting always ends, even when the value is the same as before.
+        if (progress == value && state != 3){
             return;
         }
         this.progress = value;
@@ -112,9 +134,23 @@
         invalidate();
     }
 
+    /**
+     * Shows a turning arc for a phase without measurable progress, until the next setProgress,
+     * setSuccess or setFailed.
+     *
+     * @param text short text for the centre, or null to leave the centre empty
+     */
+    public void setWaiting(String text) {
+        this.state = 3;
+        this.waitingText = text;
+        // Waiting may follow a failed try, so the ring goes back to blue.
+        paint_progress.setColor(getResources().getColor(R.color.blue_5887f6));
+        invalidate();
+    }
+
     public void setSuccess() {
         this.state = 1;
-        // The arc keeps its current progress; only its colour and the centre icon change.
+        // The arc shows the last progress, also after waiting, in the success colour.
         paint_progress.setColor(getResources().getColor(R.color.ota_success));
         invalidate();
     }
